Handle a camera permission request that comes back without an answer. Android delivers an empty result when the request is interrupted, or when a second one is made while the first is still open, for example after a double tap on the capture button. `checkCameraPermission` treats that result like any other. Unless it counts as granted, looking up the first listed permission throws and the app can crash. An unanswered request should neither start a capture nor call `onPermissionDenied`, because the user has refused nothing. Real grants and denials should behave as they do today, and the comments should describe the unanswered case.

The callback that `checkCameraPermission` hands to `requestPermissions` knows two outcomes. If `permissionResult.isGranted()` is true, it starts the capture through `takePictureWithDefaultRequestCode`. If the result is not granted and `shouldShowRequestPermissionRationale` returns false, it calls `onPermissionDenied`. To ask about the rationale, it takes the permission name from `permissionResult.permissions.first()`. The existing comment already admits that `first()` needs at least one listed permission, but nothing in the `when` guarantees that.

Android does not guarantee it either. The platform documents that an interrupted permission request is reported with empty arrays, and an activity that already has a request open answers a second one in the same way. `PermissionRequester` probably forwards that result as it arrives, which still has to be checked. A fast double tap on a capture button is enough to produce the second case, so this is not an exotic state.

With an empty `permissions` and `isGranted()` returning false, the present code evaluates the second condition, and `first()` throws `NoSuchElementException` inside the callback. If `isGranted()` is written as a check over all entries, it may instead return true for an empty result. Then the callback calls `takePicture` without the permission. `FitnessImageInteractor` calls `checkCameraPermission` from its own `takePicture`, so that path can lead straight back to another request. I don't need to know which of the two applies, because an empty result should reach neither branch.

I therefore put a branch for `permissionResult.permissions.isEmpty()` at the top of the `when` and let it do nothing. The order matters: a `when` without a subject takes the first condition that is true, so `isGranted()` is no longer consulted for an empty result. With the same empty input, the callback now simply ends. If the first dialog is still open, its own result decides what happens. If the request was interrupted, the next call to `checkCameraPermission` finds the permission still missing and asks again.

The smaller fix would be to replace `first()` with `Manifest.permission.CAMERA` and stop there. That removes the exception but gives a wrong answer. Before the user has ever denied the camera, `shouldShowRequestPermissionRationale` returns false, so an interrupted first request would call `onPermissionDenied`. The user could be told that access was refused while the dialog is still on screen. Using `firstOrNull()` would still leave me to decide what a missing name means, and an explicit branch states that decision better.

I still use `Manifest.permission.CAMERA` in the rationale question, in addition to the new branch. This check concerns only the camera, so the name need not be read back from the result, and the lookup that can throw disappears. The `!permissionResult.isGranted()` part of that condition can go as well, since the last branch is only reached after `isGranted()` has been false. For a result that lists the camera permission as denied with no rationale to show, `onPermissionDenied` is called before and after the change. A denial with a rationale still to show continues to match no branch.

The comments have to follow. The remark about `first()` becomes false and is replaced by one that covers the remaining silent denial. The header describes only a grant and a denial, so it gains the unanswered case. `checkCameraPermission` also gets a KDoc that lists the outcomes, because its `false` says only that capture can't happen now. The signature and return values stay as they are, so `FitnessImageInteractor` needs no change.

A test should use a fake `PermissionRequester` that delivers an empty result, and assert that nothing is thrown, that `takePicture` is not called and that `onPermissionDenied` is not called. It should run once with `isGranted()` returning true and once with false, so that the branch order is pinned down. Two more cases should hold the existing behaviour: a grant starts exactly one capture, and a camera denial without a rationale calls `onPermissionDenied` once.

@@ -3,7 +3,9 @@
  * gates capture on the CAMERA runtime permission. When the permission is missing, a request goes
  * through the PermissionRequester and the check returns false at once. If permission is granted
  * later, the callback starts the capture itself through takePictureWithDefaultRequestCode. A
- * denial with no rationale to show calls onPermissionDenied.
+ * denial with no rationale to show calls onPermissionDenied. A request that comes back without an
+ * answer, because it was interrupted or another request was still open, is not a denial: it neither
+ * starts a capture nor calls onPermissionDenied.
  */
 package velrato.android.common.data.image
 
@@ -44,6 +46,17 @@
         cameraRequestCode: Int
     ): Uri?
 
+    /**
+     * Returns true when the CAMERA permission is held, so that the caller can capture now.
+     * Otherwise it requests the permission and returns false, and the result decides what follows:
+     * - granted: the capture starts through takePictureWithDefaultRequestCode
+     * - denied, with no rationale to show: onPermissionDenied is called
+     * - denied, with a rationale still to show: nothing happens
+     * - no answer (the result lists no permissions): nothing happens
+     *
+     * After a request without an answer the permission is still undecided, so the next call
+     * simply asks again.
+     */
     fun checkCameraPermission(
         activity: AppCompatActivity,
         permissionRequester: PermissionRequester,
@@ -57,6 +70,11 @@
             permissionRequester.requestPermissions(
                 { permissionResult ->
                     when {
+                        // Android reports a request that was interrupted, or made while another one
+                        // was open, as a result without permissions. The user has decided nothing
+                        // yet, so neither capture nor report a denial. This has to stay the first
+                        // branch, because isGranted() says nothing useful about an empty result.
+                        permissionResult.permissions.isEmpty() -> Unit
                         permissionResult.isGranted() -> {
                             takePictureWithDefaultRequestCode(
                                 this,
@@ -65,12 +83,11 @@
                                 onPermissionDenied
                             )
                         }
-                        // A denial for which a rationale should still be shown matches no branch,
-                        // so nothing happens. first() requires the result to list at least one
-                        // permission.
-                        !permissionResult.isGranted() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        // Only a real denial gets this far. One for which a rationale should still
+                        // be shown matches no branch, so nothing happens.
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
-                            permissionResult.permissions.first()
+                            Manifest.permission.CAMERA
                         ) -> {
                             onPermissionDenied()
                         }
